The game is only told about focus changes in two situations: focus gain through window focus, and focus loss through onPause. When the window loses focus while the activity stays resumed, for example behind a system dialog or the pulled-down notification shade, the game is never told and keeps running as if focused. Also, when the app becomes ready while the window lacks focus, it is still reported as focused. The game should be focused exactly while the activity is resumed, ready and its window holds focus. Focus callbacks should not interleave with game updates or touch handling.

Today focus reporting is push-based. setFocused(hasFocus) compares the argument with the last reported value in focused. It returns early unless both resumed and ready are true, and otherwise records the new value and calls onFocusChanged. It is fed from three places. onWindowFocusChanged calls setFocused(true), but only when the window gains focus. markReady calls setFocused(true) unconditionally. onPause calls setFocused(false) just before clearing resumed. The comments admit the weakness: a change dropped by the early return is never replayed, and focus loss is only reported from onPause.

The first real gap is window focus loss without a pause. A system dialog, the notification shade or a permission prompt takes input focus while the activity stays resumed. onWindowFocusChanged(false) arrives and is ignored because of the hasFocus check. Take resumed = true, ready = true and focused = true, then pull the shade down. The game hears nothing and keeps behaving as focused. When the shade closes, onWindowFocusChanged(true) calls setFocused(true), which sees focused already true and returns. So neither the loss nor the return is ever reported.

The second gap is in markReady, which claims focus it may not have. If the surface becomes ready while the window has no focus, setFocused(true) passes both guards and reports the game as focused. Take resumed = true and a dialog over the activity: markReady produces onFocusChanged(true) at once. From the game's side the window focus is simply wrong at that moment.

The third gap is threading. update() runs on the timer thread inside synchronized (QGameApp.this), and touch dispatch and configuration changes take the same lock. onFocusChanged, however, is called from setFocused with no lock at all. A game that pauses its clock or rearranges state in onFocusChanged can therefore race a tick that is halfway through update(). onGameStart already runs under the lock inside startWhenReady, so the focus callback is the odd one out.

Patching each call site is the wrong fix, for example adding an else branch in onWindowFocusChanged that calls setFocused(false). The cause is that focus is pushed as an argument, not derived from state. I would rather record the three inputs and derive the wanted state from them. The inputs are resumed, ready and a new windowFocused that mirrors the last onWindowFocusChanged value. The game counts as focused exactly when all three hold. A single private method compares that conjunction with focused and calls onFocusChanged only on a real change. It takes no argument, so every entry point just updates its own input and then asks for a refresh. Nothing can be dropped, because the refresh always looks at current state; a condition that arrives early is picked up whenever the last one falls into place.

The refresh runs inside synchronized (this). That puts onFocusChanged under the same lock as update(), touch dispatch, onConfigurationChanged and startWhenReady, which settles the third gap. The lock is reentrant. If a game calls quit() or enableUpdates from inside onFocusChanged, it still works as before: quit only re-enters the lock it already holds, and enableUpdates takes none. setKeepScreenOn only posts to the handler, so it cannot block while the lock is held either.

Since the inputs are now read under the lock, I also write resumed, ready and windowFocused under it. In practice they all change on the UI thread, and markReady is probably called from the surface callbacks on that thread as well. Even so, guarding all four fields with one lock means the timer thread or any other caller never sees a torn combination. The field comments say which lock guards them, and the comment on resumed, which loosely said "State for focus", now says what it means: true between onResume and onPause.

onWindowFocusChanged stores hasFocus in windowFocused whichever way it goes. It still calls startWhenReady only on a gain, since starting the game on a loss makes no sense, and then it refreshes. The comment that said only focus gain is handled there becomes false, so it is replaced by one that explains why loss matters too.

onPause clears resumed under the lock and then refreshes. The old ordering comment, which required setFocused(false) to run before resumed was cleared, no longer applies: with derived state, clearing resumed is exactly what makes the conjunction false. A paused game is therefore always reported unfocused, even if the window keeps its focus a moment longer. The timer cancellation and ad pausing before it stay where they are.

onResume sets resumed under the lock and reads windowFocused in the same block. If the window already holds focus, it calls startWhenReady and then refreshes. Normally the window gains focus after onResume, and onWindowFocusChanged does the work then. But if focus arrived first, startWhenReady used to bail out on resumed being false, and nothing retried it. Calling it from onResume in that case keeps the old rule that the game starts once both markReady and onResume have happened. onGameStart still runs only once, thanks to started.

markReady sets ready under the lock, calls startWhenReady as before, and then refreshes instead of forcing true. If the window is unfocused, nothing is reported yet, and the later onWindowFocusChanged(true) reports the gain. The order stays the same: onGameStart comes before the first onFocusChanged(true), because startWhenReady runs before the refresh in markReady, onResume and onWindowFocusChanged alike.

Edge cases, from my reading of the new lines. A window focus loss before ready changes only windowFocused, since focused is already false. Repeated onWindowFocusChanged(true) calls report nothing after the first. Finishing the activity goes through onPause, which reports the loss. Apart from the cases above, a game that never saw these gaps sees the same sequence as before: ready, resumed and focused gives one true, and a pause gives one false.

The change a caller will notice is the one the task asks for. onFocusChanged(false) now arrives when the window loses focus while resumed, and true again when it comes back. The game also receives no true from markReady while unfocused. The timer app's onFocusChanged will be called in those moments, and probably pauses or resumes its display accordingly. It is also now always called while the activity lock is held.

Tests should drive the lifecycle methods in sequence and record the onFocusChanged calls. Resume, markReady and focus gain should give exactly one true. Then focus loss should give false and a second gain should give true. Resume, markReady and then pause without any window focus should give nothing. A gain before markReady, followed by markReady, should give one true after onGameStart. A pause while focused should give false, and a window focus loss after that pause should give nothing further.

@@ -59,14 +59,21 @@
     protected boolean started;
     /** Whether the screen should be kept on. */
     protected boolean keepScreenOn;
-    /** State for focus. */
+    /** True between onResume and onPause. Guarded by the activity lock. */
     private boolean resumed;
     /**
-     * Last focus state reported to onFocusChanged.
+     * Last window focus state reported by onWindowFocusChanged. Guarded by the
+     * activity lock.
+     */
+    private boolean windowFocused;
+    /**
+     * Last focus state reported to onFocusChanged. Guarded by the activity
+     * lock.
      */
     private boolean focused;
     /**
-     * Set by markReady; the game does not start before it.
+     * Set by markReady; the game does not start before it. Guarded by the
+     * activity lock.
      */
     private boolean ready;
     /** Game context for global services. */
@@ -107,18 +114,24 @@
     /** Handles the back key; returns true if it was consumed. */
     public abstract boolean handleBack();
     
-    /** Update Activity state. */
-    private void setFocused(boolean hasFocus) {
-        // Reports only changes, and only while resumed and ready; a change dropped here is not
-        // replayed later.
-        if (focused == hasFocus) {
-            return;
-        }
-        if (!resumed || !ready) {
-            return;
-        }
-        focused = hasFocus;
-        onFocusChanged(focused);
+    /**
+     * Brings the reported focus state in line with the activity state. The game
+     * counts as focused only while the activity is resumed, markReady has been
+     * called and the window holds input focus. The state is derived rather than
+     * pushed, so a condition that arrives early is picked up as soon as the
+     * others hold.
+     */
+    private void refreshFocus() {
+        synchronized (this) {
+            // Runs under the same lock as update() and touch dispatch, so focus changes never
+            // interleave with a tick.
+            boolean hasFocus = resumed && ready && windowFocused;
+            if (focused == hasFocus) {
+                return;
+            }
+            focused = hasFocus;
+            onFocusChanged(focused);
+        }
     }
     
     // QGameApp / Activity state
@@ -127,11 +140,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only focus gain is handled here; focus loss is reported from onPause.
+        // Both gain and loss are tracked: the window can lose focus while the activity stays
+        // resumed, for example behind a system dialog or the notification shade.
+        synchronized (this) {
+            windowFocused = hasFocus;
+        }
         if (hasFocus) {
             startWhenReady();
-            setFocused(true);
-        }
+        }
+        refreshFocus();
     }
     
     @Override
@@ -199,9 +216,12 @@
             timer.cancel();
             timer = null;
         }
-        // Must come before resumed = false, because setFocused ignores calls while not resumed.
-        setFocused(false);
-        resumed = false;
+        synchronized (this) {
+            resumed = false;
+        }
+        // Reports focus loss if the game was focused; a paused game is never reported as focused,
+        // even if the window keeps its focus a little longer.
+        refreshFocus();
     }
     
     @Override
@@ -249,7 +269,17 @@
                 adView.adView.resume();
             }
         }
-        resumed = true;
+        boolean hasWindowFocus;
+        synchronized (this) {
+            resumed = true;
+            hasWindowFocus = windowFocused;
+        }
+        // Usually the window gains focus after this and reports it itself; this covers a window
+        // that already holds focus.
+        if (hasWindowFocus) {
+            startWhenReady();
+        }
+        refreshFocus();
     }
     
     /** Called once when the game first starts. */
@@ -293,9 +323,13 @@
     
     /** Signals the loader that the app is ready to launch with graphics. */
     public final void markReady() {
-        ready = true;
+        synchronized (this) {
+            ready = true;
+        }
         startWhenReady();
-        setFocused(true);
+        // Reports focus only if the window holds it; otherwise it is reported when the window
+        // gains focus.
+        refreshFocus();
     }
     
     /** Starts all updates. */
